In onRefreshing, the pull-from-start and pull-from-end branches repeat the same five-step swap from the frame's loading layout to a list loading view, only with header and footer reversed. Any fix has to be copied into both branches, and the mirrored copies are easy to mix up. I want one shared swap, with the refresh behaving exactly as it does now for both modes.

When list extras are on, the view is set to stay shown while refreshing and the adapter has items, onRefreshing handles each pull direction separately. For PULL_FROM_START it takes getFooterLayout(), calls reset() and hideAllViews() on it, sets mFooterLoadingView to GONE, sets mHeaderLoadingView to VISIBLE and calls refreshing() on it. The PULL_FROM_END branch runs the same five calls with getHeaderLayout(), and the two list loading views trade places. Only the lines after the swap actually differ between the branches: the start branch adds getHeaderSize() to the scroll and calls smoothScrollTo(0), and the end branch subtracts getFooterSize() and selects the last row.

I will move the swap into a private helper. It takes the frame layout to quiet, the list loading view to hide and the list loading view to show. Each branch then becomes one call followed by its own scroll and selection code. I could also merge the two branches completely by picking the layouts and sizes into variables first. I won't, because the start branch calls smoothScrollTo(0) after the swap and the end branch sets the selection, and a merged version would have to reorder or conditionally run those steps. Keeping both branches and calling the helper first in each keeps every statement in its current order. The helper lives next to isReadyForPullStart, outside onRefreshing, so the method body only gets shorter.

The risk is argument order. Passing the two list views the wrong way round would show the wrong one, so I name the parameters after what happens to each view. A test should refresh once from each end and check three things. After a start pull, mHeaderLoadingView is VISIBLE and mFooterLoadingView is GONE, and after an end pull the reverse holds. scrollToY is still read after the swap. For example, a start pull with scrollY -150 and a header size of 150 still gives setHeaderScroll(0). An end pull over 40 items with scrollY 150 and a footer size of 150 still gives 0 and a selection of 39.

No caller sees a difference. The fragment that uses this view only sets the adapter and its scroll, item-click and last-item listeners, and none of those paths change. onReset also has mirrored branches, but they restore different state, so I am leaving that method alone.

@@ -250,6 +250,19 @@
     }
 
     /**
+     * Resets and hides the frame's loading layout, hides one list loading view and shows the other
+     * one as refreshing.
+     */
+    private void showListLoadingView(LoadingLayout origLoadingView, LoadingLayout hiddenListView,
+            LoadingLayout shownListView) {
+        origLoadingView.reset();
+        origLoadingView.hideAllViews();
+        hiddenListView.setVisibility(View.GONE);
+        shownListView.setVisibility(View.VISIBLE);
+        shownListView.refreshing();
+    }
+
+    /**
      * Keeps the base behavior unless extras are on, the view is set to stay shown while
      * refreshing, and the adapter has items.
      */
@@ -268,23 +281,13 @@
         if (selectedMode == Mode.PULL_FROM_START) {
             // Pull from the start: the frame's end-side layout is reset and hidden, and the header
             // loading view is shown and set refreshing.
-            LoadingLayout origLoadingView = getFooterLayout();
-            origLoadingView.reset();
-            origLoadingView.hideAllViews();
-            this.mFooterLoadingView.setVisibility(View.GONE);
-            this.mHeaderLoadingView.setVisibility(View.VISIBLE);
-            this.mHeaderLoadingView.refreshing();
+            showListLoadingView(getFooterLayout(), this.mFooterLoadingView, this.mHeaderLoadingView);
             // Shifts the offset by the header size, e.g. scrollY -150 with a header of 150 gives
             // 0.
             scrollToY = getScrollY() + getHeaderSize();
             smoothScrollTo(0);
         } else if (selectedMode == Mode.PULL_FROM_END) {
-            LoadingLayout origLoadingView = getHeaderLayout();
-            origLoadingView.reset();
-            origLoadingView.hideAllViews();
-            this.mHeaderLoadingView.setVisibility(View.GONE);
-            this.mFooterLoadingView.setVisibility(View.VISIBLE);
-            this.mFooterLoadingView.refreshing();
+            showListLoadingView(getHeaderLayout(), this.mHeaderLoadingView, this.mFooterLoadingView);
             // Pull from the end: e.g. scrollY 150 with a footer of 150 gives 0, and the selection
             // moves to the last item.
             scrollToY = getScrollY() - getFooterSize();
